When a full-screen interstitial is shown and then clicked, the two reports can disagree. The click works out its request id and platform afresh, so if the SDK has no ecpm info at that moment, the click goes out without the platform the show already had. If only the click sees the info, the report record never learns platform, code id or ecpm. Every report on one shown ad should use the show's request id, keep details once they are known, and put late ones in the record before a click or video error is reported. Otherwise clicks cannot be matched to shows.

The listener built in createAdListener handles the SDK's events for one ad, and two of them ask the same question separately. Both onInterstitialFullShow and onInterstitialFullClick call ad.getShowEcpm(), resolve a platform name from it, take its request id and run both values through resolveRequestId. Both keep the platform and request id they find in local variables, which are gone when the method returns. Neither event knows what the other has seen.

That matters because the info may be null, and both methods already allow for that. In the click, a null info leaves platform and requestId null, and those nulls go straight on to resolveRequestId and reportClick. The show may have had a good platform and id moments earlier, but the click has no way to use them. The comment there defends the second read by saying the click may be the only event that sees the data. That is a fair point, but it covers one direction only.

The other direction has its own gap. Only the show writes to reportRecord: platform, code id and ext value when a platform was resolved, and ecpm whenever info exists. The click resolves the platform for its own report but never touches the record. So when the show finds no info and the click does, the record stays without these details, and the comment at the top of the class, which says that click events update the record, is not really true.

Take a concrete case. At the show the info resolves to platform "net-a", request id "r-1" and ecpm "1200"; at the click getShowEcpm returns null. Today the show is reported with resolveRequestId("net-a", "r-1"), 2, "1200" and "net-a". The click is reported with resolveRequestId(null, null), 2 and null. Whatever the resolver makes of two nulls, it is probably not the show's id, and the platform is certainly lost. With the change, the click uses the id already settled at the show, along with "net-a".

Now the reverse: null info at the show, the same three values at the click. Today the show goes out with resolveRequestId(null, null) and null for platform and ecpm, while the click uses resolveRequestId("net-a", "r-1") and "net-a", and the record gets nothing. With the change, the show is reported just as it is now, because nothing better is known yet. The click then carries the show's id with platform "net-a", and the record receives the platform, the code id and ecpm "1200" before the click event goes out.

The natural home for this state is the listener itself. It already closes over one ad, and deliver creates it right before showAd, so fields on it live exactly as long as the facts they describe. I could keep the values on the adapter instead, but the adapter can probably be asked to show more than once, and a second ad would then inherit the first ad's platform and id. Reading them back from reportRecord has the same weakness, since the record belongs to the adapter as well.

So the listener gets fields for platform, the SDK's request id, ecpm and the id used for reporting, and a single method, collectShowDetails, that reads the ecpm info. It returns early on null info and otherwise fills only what is still missing. The record writes stay beside the reads they depend on: platform, code id and ext value when a platform name has just been resolved, ecpm when no ecpm was held before. On the first event with info this comes to the same writes the show makes today.

Filling each detail separately, rather than treating the info as all or nothing, handles the half-complete case. If the show's info has an ecpm but an empty platform name, the click can still supply the platform without disturbing the ecpm. The platform check treats null and empty alike. I test for null before calling AppUtils.isEmptyString, because the field starts out null and I would rather not lean on how that helper treats null.

The request id needs a firmer rule than the other details. I resolve it once, at the first report that asks, and keep the result, even if the click later sees an SDK request id that the show did not. Switching to the better id at that point would describe the click more fully but cut it off from the show that has already been reported, and being able to match the two is the whole aim. If a click ever arrives with no show before it, getReportId resolves the id from what the click itself has collected. Should the resolver return null, the next report simply tries again.

One result is different even when both events have info. If they were to resolve different platform names, the click now repeats the show's name, where today it reports its own. I think that is right, since one ad on screen comes from one network, and it is the same rule as for the id. I do not send a second show report when details turn up late, because that would probably be counted as another show.

The order inside the click needs some care. The simple event is reported before the info is read today. I collect first, so that late details are already in the record when the event is sent; reportSimpleEvent probably works from that record, though that deserves a check. The event itself still precedes reportClick, and reportClick keeps its fixed 2 and its argument order.

A video error belongs to the same picture. It is reported through reportError without looking at the ecpm info, so after a show that found nothing, the record is still bare at that point. Collecting first gives the failure event the same chance of carrying a platform. The code 11300 and the message are untouched. I leave the show failure alone: the ad never appeared there, so there is no shown ad for the details to describe.

There is one thing I still have to verify. resolveRequestId is inherited, and it now runs once per ad instead of once per event. If it also stores the id somewhere as a side effect, the stored value would stay the show's id, which is what I want, but it should be confirmed. The SDK probably delivers these callbacks on the main thread, so plain fields should be enough. On the outside nothing moves: AdFactory constructs the adapter from the request, ad info and activity, and it can go on doing so.

A test should drive the listener with a fake ad whose getShowEcpm answer can change between events. It should pin down four things: info at the show and null at the click gives equal ids and platforms; null at the show and info at the click keeps the show's id but fills the record before the click event; an empty platform name at the show is completed later while the ecpm stays; and a second ad on the same adapter gets a listener that starts with nothing. A video error after a bare show should also find the late platform in the record.

@@ -4,8 +4,10 @@
  * configuration has loaded, then hand this adapter and the caller's callback or listener to the
  * loader. requestAd creates and loads the SDK ad and reports success only once the ad is cached
  * and ready, while deliver attaches the event listener and shows the ad on the adapter's activity.
- * Show, click and failure events update the shared reportRecord and go to the stats reporter, and
- * every failure path is routed through reportError.
+ * Show, click and failure events update the shared reportRecord and go to the stats reporter. The
+ * show and click reports of one ad share one request id, and its platform and ecpm are kept from
+ * the first event that sees them in the SDK's ecpm info. Every failure path is routed through
+ * reportError.
  */
 package app.ads;
 
@@ -133,7 +135,8 @@
         }
         buildKey(0.034423373435364724, 0.7177685378115817, 73257216);
         // The event listener is attached before showAd, so the show callback cannot fire before it
-        // is in place.
+        // is in place. It serves this ad only, because it keeps the details of the ad it reports
+        // on.
         ad.setAdInterstitialFullListener(createAdListener(ad, listener));
         ad.showAd(getActivity());
         logTag("");
@@ -159,38 +162,59 @@
 
     /**
      * Builds the per-ad SDK listener. It closes over the ad, for ecpm info and destroy, and over
-     * the caller's listener, which it checks for null before each call.
+     * the caller's listener, which it checks for null before each call. It also keeps what the SDK
+     * has told about the shown ad, so every ad needs a listener of its own.
      */
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd ad, final InterstitialAd.InterstitialListener listener) {
         return new GMInterstitialFullAdListener() {
-            @Override
-            public void onInterstitialFullShow() {
-                emptyString();
-                // The ecpm info may be null. In that case platform, requestId and ecpm stay null
-                // and are still passed to resolveRequestId and the reporters below.
+            // Details of the shown ad, each kept from the first event whose ecpm info has it. Until
+            // then a detail is null or empty.
+            private String platform;
+            private String sdkRequestId;
+            private String ecpm;
+
+            // The id that all reports on this ad use, set by the first report that asks for it.
+            private String reportId;
+
+            /**
+             * Takes the details that are still missing from the SDK's ecpm info, which may be null,
+             * and updates the record with them. Details that are already known are left alone.
+             */
+            private void collectShowDetails() {
                 final GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                String platform = null, requestId = null, ecpm = null;
-                if (ecpmInfo != null) {
+                if (ecpmInfo == null) {
+                    return;
+                }
+                if (!hasPlatform()) {
                     platform = AppUtils.resolveLanguage(ecpmInfo.getAdNetworkPlatformName(),
                             ecpmInfo.getCustomAdNetworkPlatformName());
                     // Platform and code id are written into the record only when a platform name
-                    // was resolved. The ecpm is recorded whenever ecpm info exists.
-                    if (!AppUtils.isEmptyString(platform)) {
+                    // was resolved.
+                    if (hasPlatform()) {
                         makeString("", "");
                         reportRecord.platform(platform)
                                 .codeId(ecpmInfo.getAdNetworkRitId())
                                 .extValue(StringTable.decode(new byte[]{}, new byte[]{}));
                     }
-
-                    requestId = ecpmInfo.getRequestId();
+                }
+                if (sdkRequestId == null) {
+                    sdkRequestId = ecpmInfo.getRequestId();
+                }
+                if (ecpm == null) {
                     ecpm = ecpmInfo.getPreEcpm();
                     reportRecord.ecpm(ecpm);
                 }
+            }
+
+            @Override
+            public void onInterstitialFullShow() {
+                emptyString();
+                // Without ecpm info, platform and ecpm stay null and are still passed to the
+                // reporters below.
+                collectShowDetails();
 
                 makeString("", "");
-                // resolveRequestId receives the possibly null platform and requestId, and its
-                // result is the id that every later report on this path uses.
-                requestId = resolveRequestId(platform, requestId);
+                final String requestId = getReportId();
 
                 // 2 is the value this adapter passes for every show and click report.
                 AdStatsReporter.getInstance().reportShow(requestId, 2,
@@ -242,21 +266,16 @@
 
             @Override
             public void onInterstitialFullClick() {
+                // Details that the show did not see are collected first, so they are in the record
+                // before the click event is reported.
+                collectShowDetails();
                 reportSimpleEvent(StringTable.decode(new byte[]{}, new byte[]{}),
                         StringTable.decode(new byte[]{}, new byte[]{}),
                         "");
                 makeLong(0.501976966303281, "", 6653883040230686716L);
-                String platform = null, requestId = null;
-                // The click path reads ecpm info again instead of reusing values from the show, so
-                // it still reports when only the click callback sees the data.
-                GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
-                if (gmAdEcpmInfo != null) {
-                    requestId = gmAdEcpmInfo.getRequestId();
-                    makeString("", "");
-                    platform = AppUtils.resolveLanguage(gmAdEcpmInfo.getAdNetworkPlatformName(),
-                            gmAdEcpmInfo.getCustomAdNetworkPlatformName());
-                }
-                requestId = resolveRequestId(platform, requestId);
+                // The click goes out under the id of the show, with the platform known from either
+                // event, so the two reports can be matched.
+                final String requestId = getReportId();
 
                 AdStatsReporter.getInstance().reportClick(requestId, 2, platform);
                 emptyString();
@@ -270,6 +289,9 @@
 
             @Override
             public void onVideoError() {
+                // The record gets any platform and ecpm it still lacks before the failure is
+                // reported.
+                collectShowDetails();
                 // A video error is treated as a show failure and reported with code 11300.
                 String errorMsg = StringTable.decode(new byte[]{}, new byte[]{});
                 reportError(11300, errorMsg, listener);
@@ -289,6 +311,22 @@
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
 
+            }
+
+            private boolean hasPlatform() {
+                return platform != null && !AppUtils.isEmptyString(platform);
+            }
+
+            /**
+             * Gives the id for the reports on this ad. It is resolved only once, from what is known
+             * at that moment, because resolving again later could give an id that does not match
+             * the show.
+             */
+            private String getReportId() {
+                if (reportId == null) {
+                    reportId = resolveRequestId(platform, sdkRequestId);
+                }
+                return reportId;
             }
 
             public static boolean trackVerify(long value, int flag) {
